The dial and the glow each decide which of the five colour sectors a shot falls in, using two copies of the same threshold comparisons. If one copy changes and the other does not, the glow colour stops matching the arm. The sector boundaries should be defined once.

Today `getAngleFromArc` and `setShotValue` each run their own if/else chain over `THRESHOLDS`. Both use the same comparisons: `<= THRESHOLDS[0]`, then `< THRESHOLDS[1]`, `< THRESHOLDS[2]` and `< THRESHOLDS[3]`, with a final else. The first chain picks a dial formula. The second picks a glow drawable. The chains agree only because someone copied them carefully, and a comment in `setShotValue` has to remind the reader that these are the same boundaries as the dial sectors. The inclusive first comparison against the exclusive later ones is exactly the kind of detail that drifts when only one copy is touched.

I want one private method that numbers the sector 0 to 4 with the existing comparisons. Both places then branch on that number. The glow choice becomes a lookup in a five-entry array of red, yellow, green, yellow, red, indexed by the sector.

I considered replacing the chain with a loop over `THRESHOLDS`. That would be shorter, but it gets the boundary rule wrong unless the first threshold is special-cased. It also sends NaN to sector 0 instead of the final else, so it does not behave the same. Keeping the explicit chain inside the helper preserves every outcome exactly, including NaN, which still ends up in sector 4 and red. `getAngleFromArc` keeps its per-sector formulas and only tests `sector == n`, so the dial arithmetic and the 10..350 clamp are unchanged.

Worked cases:
- A shot of 45 is sector 2. It gets the green glow, as before, and the dial angle is still 70 + 50 + 3 × 19.17 + 2 = 179.5.
- A shot of 38 is sector 0. It stays red, with dial angle 38 × 1.842 + 1 ≈ 71.0.
- At 42 the sector is 2 (green), at 48 it is 3 (yellow), and at 52 it is 4 (red). These match the old chains.

A test should feed each boundary value and one value inside each sector. It should then assert that the glow resource and the arm angle agree with the present results. Callers that pass a value to `setShotValue` and then call `setBonusPts` see no difference.

@@ -87,19 +87,39 @@
     addLabel(R.string.activityQuickTraining_tooMuch, notEnoughPadding, -35.0F, R.style.TextSmallNormalWhite);
   }
   
+  // Glow for each sector, in the order getSector numbers them.
+  private static final int[] SECTOR_GLOWS = { RED_GLOW, YELLOW_GLOW, GREEN_GLOW, YELLOW_GLOW, RED_GLOW };
+  
+  // Numbers the sector of an arc value 0..4: 38 is still red, 42 to just under 48 green, 48 yellow,
+  // 52 and above red.
+  private int getSector(double arcAngle)
+  {
+    if (arcAngle <= THRESHOLDS[0]) {
+      return 0;
+    } else if (arcAngle < THRESHOLDS[1]) {
+      return 1;
+    } else if (arcAngle < THRESHOLDS[2]) {
+      return 2;
+    } else if (arcAngle < THRESHOLDS[3]) {
+      return 3;
+    }
+    return 4;
+  }
+  
   // Maps an arc value onto the dial: red, yellow, green, yellow and red sectors separated by one-degree gaps.
   private float getAngleFromArc(double arcAngle)
   {
     // Arc 45 falls in green: 70 + 50 + (45 - 42) × 19.17 + 2 = 179.5, near the middle of the dial.
     // The full scale spans 70+50+115+50+70 plus four gaps, 359 degrees.
     double dialAngle = 0.0D;
-    if (arcAngle <= THRESHOLDS[0]) {
+    int sector = getSector(arcAngle);
+    if (sector == 0) {
       dialAngle = arcAngle * RED_SECTOR_RATIO + SECTOR_GAP_ANGLE;
-    } else if (arcAngle < THRESHOLDS[1]) {
+    } else if (sector == 1) {
       dialAngle = RED_SECTOR_ANGLE + (arcAngle - THRESHOLDS[0]) * YELLOW_SECTOR_RATIO + SECTOR_GAP_ANGLE;
-    } else if (arcAngle < THRESHOLDS[2]) {
+    } else if (sector == 2) {
       dialAngle = YELLOW_SECTOR_ANGLE + RED_SECTOR_ANGLE + (arcAngle - THRESHOLDS[1]) * GREEN_SECTOR_RATIO + 2 * SECTOR_GAP_ANGLE;
-    } else if (arcAngle < THRESHOLDS[3]) {
+    } else if (sector == 3) {
       dialAngle = YELLOW_SECTOR_ANGLE + RED_SECTOR_ANGLE + GREEN_SECTOR_ANGLE + (arcAngle - THRESHOLDS[2]) * YELLOW_SECTOR_RATIO + 3 * SECTOR_GAP_ANGLE;
     } else {
       dialAngle = RED_SECTOR_ANGLE + YELLOW_SECTOR_ANGLE + GREEN_SECTOR_ANGLE + YELLOW_SECTOR_ANGLE + (arcAngle - THRESHOLDS[3]) * RED_SECTOR_RATIO + 4 * SECTOR_GAP_ANGLE;
@@ -115,21 +135,8 @@
     currentValue = val.doubleValue();
     super.setShotValue(val);
     
-    // Same boundaries as the dial sectors: 38 is still red, 42 to just under 48 green, 48 yellow,
-    // 52 and above red.
-    int resGlow = -1;
-    if (val.doubleValue() <= THRESHOLDS[0]) {
-      resGlow = RED_GLOW;
-    } else if (val.doubleValue() < THRESHOLDS[1]) {
-      resGlow = YELLOW_GLOW;
-    } else if (val.doubleValue() < THRESHOLDS[2]) {
-      resGlow = GREEN_GLOW;
-    } else if (val.doubleValue() < THRESHOLDS[3]) {
-      resGlow = YELLOW_GLOW;
-    } else {
-      resGlow = RED_GLOW;
-    }
-    glowPresenter.setGlowImageResource(resGlow);
+    // Same sectors as the dial, so the glow always matches the arm position.
+    glowPresenter.setGlowImageResource(SECTOR_GLOWS[getSector(val.doubleValue())]);
   }
   
   protected float getAngleFromValue(Double val)
